The service payment tests only cover a payment that goes through: the helper takes every run to a finished confirm screen and a receipt. Nothing checks what happens when someone reaches the PIN screen and leaves it without typing a PIN. That is the point where money must not move, so a mistake there would cost a user real balance and go unnoticed. Please cover it: leaving the PIN screen and then the confirm screen must leave the balance untouched and show no receipt, and the same form must still be payable afterwards, charged once.

The payment helper, payWithPin, is built for success only. Once the PIN result is handed back, it asserts that the confirm screen is finishing, passes that screen's result to the service screen, looks for a showing dialog that holds tvOperatorCircle and returns its visible texts. That suits the purchase at the end of the VIP number case, where 2000 becomes 500. It cannot describe a user who changes their mind, because each step assumes that the previous one paid.

The missing case matters because the PIN is the last thing between a filled form and a deducted balance. If the confirm screen treated any returning result as approval, or the service screen announced a submitted payment whatever came back, a check that always types the right PIN would still pass. I want a case in which the PIN screen closes with nothing entered and the balance is read straight afterwards.

The first obstacle is the dialog lookup. It starts with shown as null and passes it directly to Screens.visibleText, so when no receipt is open the helper most likely fails inside that call and never yields an answer I can assert on. I therefore move the lookup into a small receipt method that returns the dialog or null, and payWithPin reads its text from there. With a receipt showing, the same loop picks the same dialog, so payWithPin still returns the same string. With none showing, receipt gives a plain null, which assertNull can state directly.

I considered giving payWithPin a flag for abandoning the payment. That would put two opposite expectations into one method: its isFinishing assertion belongs to a successful PIN, while its return value only makes sense when a receipt exists. Writing the abandoned steps out in the new case keeps the order of the screens readable and leaves the strict assertions in the helper untouched. The second half of the case can then use payWithPin exactly as the other purchases do.

For the route I take the VIP number screen, since the chosen number and its price give a form that can be submitted without typing. The user starts with 2000 and presses Proceed and Confirm, which brings up EnterPIN. Calling finish on it without setting any text leaves the activity's default cancelled result, which is also what the default back action amounts to. The answer helper then hands that result to the confirm screen. At that moment the balance has to be 2000, not 500.

I do not assert whether the confirm screen closes itself on a cancelled PIN, because either behaviour is reasonable and I have not checked which one it follows. Instead the case finishes the confirm screen itself, which is harmless if it is already finishing, and delivers its result to the service screen. After settling, receipt must be null and the balance must still be 2000. Reading the balance at both points separates a charge made on the confirm screen from one triggered by the service screen.

Stopping there would miss a subtler fault: a form left unusable, or an earlier attempt that gets charged along with the next one. So the case presses Proceed again on the same service screen and pays with the PIN. One purchase takes 2000 down to 500, and two could not fit in that balance, so the figure of 500 pins a single charge. For the receipt I check only that it starts with the submitted message and the chosen number, because the full wording is already compared in the VIP purchase just above.

The order of the results needs some care. The header says answer hands a screen's result back to the screen that started it, and the requests are probably taken in the order they were made, so the cancelled confirm request has to be answered before the second Proceed. The new case does that. Beyond this, only the assertNull import and the header comment need to follow, the latter so that it mentions the receipt lookup and the abandoned payment. No application code changes; if the case fails, it points to a real fault in how the screens handle a cancelled result.

@@ -4,11 +4,13 @@
  * a VIP number and fills a cable TV form from its pick lists. Each step follows the activity the
  * last click started, and answer() hands a screen's result back to the screen that started it.
  * payWithPin() chains the PIN, confirm and service steps in that order and returns the receipt's
- * visible texts.
+ * visible texts; receipt() finds that dialog, or gives null while none is showing. One case leaves
+ * the PIN screen without typing a PIN and expects that nothing is paid.
  */
 package com.fennotro.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,18 @@
         settle();
         assertTrue(confirm.isFinishing());
         answer(service, confirm);
+        return Screens.visibleText(receipt()).toString();
+    }
+
+    /** The receipt dialog that is showing; null while there is none. */
+    private static Dialog receipt() {
         Dialog shown = null;
         // Keeps the last showing dialog that holds an operator circle view, which picks out the
         // receipt among the dialogs shown in the test.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.tvOperatorCircle) != null) shown = d;
         }
-        return Screens.visibleText(shown).toString();
+        return shown;
     }
 
     @Test
@@ -165,6 +172,41 @@
         assertEquals(500.0, u.balance, 0.001);
     }
 
+    @Test
+    public void leavingThePinScreenPaysNothingAndTheFormCanStillBePaid() {
+        State.User u = register("9876500001", "pass1234", "1234", 2000);
+        loginAs(u);
+        SelectVIPNumber numbers = Robolectric.buildActivity(SelectVIPNumber.class).setup().get();
+        settle();
+        GridView grid = numbers.findViewById(R.id.lvVIPNumber);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        SelectOperatorNew operators = follow(numbers);
+        GridView list = operators.findViewById(R.id.lvOperators);
+        list.getAdapter().getView(0, null, list).performClick();
+        Service service = follow(operators);
+        service.findViewById(R.id.btnProceed).performClick();
+
+        ServiceConfirm confirm = follow(service);
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        EnterPIN pin = follow(confirm);
+        // No PIN is typed, so the screen closes with the default cancelled result.
+        pin.finish();
+        answer(confirm, pin);
+        settle();
+        assertEquals(2000.0, u.balance, 0.001);
+        // Leaving the confirm screen as well brings the user back to the form, without a receipt.
+        confirm.finish();
+        answer(service, confirm);
+        settle();
+        assertNull(receipt());
+        assertEquals(2000.0, u.balance, 0.001);
+
+        // The same form is paid on the second attempt, and only that attempt is charged.
+        service.findViewById(R.id.btnProceed).performClick();
+        assertTrue(payWithPin(service, follow(service)).startsWith("[Payment request submitted, 9999912345, "));
+        assertEquals(500.0, u.balance, 0.001);
+    }
+
     /**
      * Takes the next intent that from started for a result and delivers opened's result code and
      * intent under it. Each call uses up that intent, so calls must follow the order the screens
